Following the position only works through GPS. When GPS is switched off, or the user grants only approximate location, the app never learns a position and keeps reporting 0, 0, even though the network could give a usable fix. Each call that starts following also adds another listener on top of the earlier ones, and there is no way to stop following when the screen goes away. Position should come from GPS where possible and from the network otherwise. Repeated starts should not pile up listeners, and following should be stoppable.

Today turnOnGPS first asks the location manager whether the GPS provider is enabled. If it is not, it shows the "turn on GPS" dialog once per run (guarded by DataStore.hasAskedGPS) and returns. Nothing is followed and DataStore.gpsLat and gpsLon stay whatever they were. If GPS is on, it copies the last known GPS fix into DataStore and registers a fresh anonymous LocationListener for GPS updates every 10000 ms or 10 m. A SecurityException from either call is printed and swallowed.

That leaves three gaps. First, with GPS off there is no position at all, even when the network provider is enabled. Second, requestPermissions asks for fine and coarse location together. If the user allows only approximate location, the GPS calls throw SecurityException and again nothing is known. Third, each call builds a new listener and never removes the old one. MainActivity probably calls turnOnGPS whenever it comes back to the front, so the listeners stack up, and nothing can stop them.

I want one listener instance held statically and reused for every provider. turnOnGPS stops any earlier following before it starts again. A new public stopGPS removes the updates from the manager they were registered on. To keep that manager in a static field without holding on to the activity, I get it through activity.getApplicationContext() rather than from the activity itself. The listener stays an anonymous LocationListener overriding only onLocationChanged, as before, so it fits the API level the file already builds against.

Providers are collected into a list. GPS goes in when it is enabled and ACCESS_FINE_LOCATION is granted; the check uses checkSelfPermission the same way requestPermissions does. The network provider goes in whenever it is enabled. For each provider I take the last known fix and register for updates, with its own try/catch. A SecurityException on one provider then no longer stops the other from working. The update interval and distance move into constants with the same values, 10000 ms and 10 m, so GPS behaves as it did.

With two sources, one can overwrite the other. A network fix is usually coarser, so it should not replace a recent GPS fix. I route every fix through one private takeLocation method. A GPS fix always wins and records its time in lastGpsFixTime. A network fix is skipped while its time is less than GPS_PRIORITY (three update intervals, 30000 ms) after that GPS fix. I compare the fixes' own getTime values rather than the moment they arrive. Last-known fixes can be hours old, and their timestamps must be compared fairly.

An example: GPS fixes at time 1000000 ms, then a network fix stamped 1020000 arrives. The difference is 20000, under 30000, so the GPS position stays. A network fix stamped 1040000 gives 40000, and it replaces the position. When no GPS fix has ever been taken, lastGpsFixTime is 0, so any network fix is accepted. Negative differences, where the network fix is older than the GPS fix, are rejected too, which is right. At start the GPS last-known fix is taken before the network one. An old GPS last-known is therefore replaced by a newer network last-known if it is at least 30 s newer, and kept otherwise.

Under the present lines, GPS off with the network on leaves getPositionGPS returning {0, 0}. Under the new lines, the last network fix is taken at once and updates follow. With GPS on and only coarse permission, the present code prints a SecurityException and knows nothing. The new code skips GPS because fine permission is missing and follows the network.

The dialog behaviour stays: with GPS off it is still shown once per run. The function no longer returns after it, and goes on to the network provider. I keep the existing nesting of the dialog block so its lines are untouched. Only the outer condition becomes a local gpsOn, which is reused for the provider choice. When neither provider is usable, stopGPS has still run, so nothing is left following, and the stored position remains the last one known. The catch for SecurityException keeps the file's habit of printStackTrace.

getPositionGPS and its null handling do not change. It still returns {0, 0} until DataStore holds both values. StartTest, which apparently sets DataStore's coordinates and reads 49.2 and 16.6 back, keeps working. requestPermissions is untouched. The javadoc of turnOnGPS has to change: it says the position is followed only with GPS on, which will no longer be true. The class comment about DataStore.gpsLat and gpsLon still holds.

For tests, takeLocation is the part worth pinning down through the listener or a thin seam. A GPS fix always updates the position. A network fix within 30000 ms after a GPS fix leaves it alone, and one 30000 ms or more after it replaces it. Repeated turnOnGPS calls should leave exactly one registration per provider, and stopGPS after them should leave none. MainActivity will probably want to call stopGPS when it pauses. That caller still has to be checked, but nothing breaks if it does not, because the behaviour then matches today's except for the extra network source.

@@ -23,6 +23,23 @@
  */
 public class Common {
 
+    private static final long UPDATE_INTERVAL = 10000;
+    private static final float UPDATE_DISTANCE = 10;
+    /** How long, in ms, a GPS fix is not replaced by a network fix. */
+    private static final long GPS_PRIORITY = 3 * UPDATE_INTERVAL;
+
+    /** The manager the position is followed from, null while it is not followed. */
+    private static LocationManager followedManager;
+    /** Time of the last GPS fix taken, in ms. */
+    private static long lastGpsFixTime;
+
+    private static final LocationListener LISTENER = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            takeLocation(location);
+        }
+    };
+
     /**
      * True when the location permissions are granted. Otherwise they are asked for and the answer
      * comes to the activity's onRequestPermissionsResult.
@@ -41,13 +58,16 @@
     }
 
     /**
-     * With GPS off, asks once a run to turn it on in the location settings. With GPS on, follows
-     * the position; without the permission no position is known.
+     * With GPS off, asks once a run to turn it on in the location settings. Follows the position
+     * from GPS and, where enabled, from the network; a recent GPS fix wins over network fixes.
+     * Calling again replaces the earlier following. Without any location permission no position
+     * is known.
      */
     public static void turnOnGPS(final Activity activity) {
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        boolean gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!gpsOn) {
             if (!DataStore.hasAskedGPS) {
                 DataStore.hasAskedGPS = true;
                 new AlertDialog.Builder(activity)
@@ -61,25 +81,50 @@
                         .setNegativeButton(R.string.no, null)
                         .show();
             }
+        }
+
+        stopGPS();
+        List<String> providers = new ArrayList<>();
+        if (gpsOn && activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            providers.add(LocationManager.GPS_PROVIDER);
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            providers.add(LocationManager.NETWORK_PROVIDER);
+
+        for (String provider : providers) {
+            try {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null)
+                    takeLocation(last);
+                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, UPDATE_DISTANCE, LISTENER);
+                followedManager = locationManager;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops following the position; the last known position stays in DataStore.
+     */
+    public static void stopGPS() {
+        if (followedManager != null) {
+            followedManager.removeUpdates(LISTENER);
+            followedManager = null;
+        }
+    }
+
+    /**
+     * Keeps the position of a fix; a network fix is skipped while a GPS fix younger than
+     * GPS_PRIORITY stands.
+     */
+    private static void takeLocation(Location location) {
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            lastGpsFixTime = location.getTime();
+        } else if (location.getTime() - lastGpsFixTime < GPS_PRIORITY) {
             return;
         }
-
-        try {
-            Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last != null) {
-                DataStore.gpsLat = last.getLatitude();
-                DataStore.gpsLon = last.getLongitude();
-            }
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    DataStore.gpsLat = location.getLatitude();
-                    DataStore.gpsLon = location.getLongitude();
-                }
-            });
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
+        DataStore.gpsLat = location.getLatitude();
+        DataStore.gpsLon = location.getLongitude();
     }
 
     /**
